The minimap crashes rendering when the installed world map add-on does not match what this support code was built against. A renamed or missing field or method, or a moved class, makes every frame throw. An out-of-range chunk grid colour index in the settings also fails the palette lookup. Either problem takes down the minimap draw instead of degrading gracefully. The world map background should switch itself off with one clear console message when the add-on is incompatible. An invalid grid colour should simply mean no grid tint.

The draw path touches many members that belong to the world map add-on: `MapLoader.getMapRegion`, `region.version`, `region.chunks`, `chunk.getTexture`, `chunk.bindGlTexture`, `chunk.tileGridsCache`, `chunk.X` and `chunk.Z`, and `MapSaveLoad.requestLoad`. The constructor also reads `WorldMap.instance`. Nothing in this class handles the linkage failures the JVM raises when one of these no longer matches. If the add-on renames `version`, the first `region.version` read throws `NoSuchFieldError`. That error escapes `drawMinimap`, and because nothing records it, the same error comes back on every frame.

The only protection today is at construction. The program builds this support object inside a catch for `NoClassDefFoundError` and prints that the world map was found. That covers a missing add-on. It does not cover an add-on that is present but shaped differently. `NoSuchFieldError` and `NoSuchMethodError` are `IncompatibleClassChangeError`s, not `NoClassDefFoundError`s, so a missing `WorldMap.instance` field would escape the constructor and that catch.

In the constructor I catch `IncompatibleClassChangeError` only. I leave `test` false and print a message. I deliberately do not catch all of `LinkageError` there. A `NoClassDefFoundError` raised inside the constructor must still reach the caller's catch, so that `worldmapSupport` stays null exactly as it does today when the add-on is absent.

For drawing, the obvious alternative is to wrap the two nested loops in a try block. That re-indents the whole body and buries the real logic. Instead, the public `drawMinimap` keeps its exact signature and becomes a thin wrapper. The existing body moves unchanged into a private `drawTiles` with the same parameters. The wrapper catches `LinkageError`, which is safe here because construction already succeeded. It also covers a class that has moved since the constructor ran.

On failure, the wrapper remembers the error in a private field, sets `test` to false and prints a single message with the cause. It then puts the GL state back to what the loop would have left: nearest magnification on the bound texture and a white colour. A failure between the `GL_LINEAR` call and its reset would otherwise leave a chunk texture smoothed. Later calls return at once, so the message appears once rather than every frame. Callers probably consult `test` to decide whether to draw their own background, so clearing it should let them fall back.

The second weakness is the chunk grid colour. The code checks only `chunkGrid > -1` and then indexes `ModSettings.COLORS` directly. An index equal to or beyond the palette length, for example from an edited settings file, throws `ArrayIndexOutOfBoundsException` inside the per-chunk block. The later tint test repeats the same incomplete `chunkGrid > -1` check.

I read the index once into a local and derive a single `showGrid` flag that also requires the index to be below `COLORS.length`. Both the colour lookup and the per-tile tint use that flag, so the two conditions cannot drift apart. An out-of-range index then behaves exactly like a disabled grid. The comment describing how the index disables the grid is updated to match. I do not route this through the linkage handler. A bad setting is not an add-on mismatch and should not switch off the whole world map background.

Two examples show the difference. With `chunkGrid` at -1, `showGrid` is false, `r`, `g` and `b` stay 0 and no grid tint is drawn, the same as before. With `chunkGrid` equal to `COLORS.length`, the present code throws on the lookup, while the new code draws the texture and slime tint without a grid. If `region.version` is missing, the present code throws `NoSuchFieldError` every frame. The new code catches it on the first call, prints the message, clears `test`, and returns early from then on.

A test should pin down a few things. An out-of-range grid index draws without throwing and without grid tint. An in-range index still picks its palette colour. A linkage error raised during drawing is reported once and disables further drawing. A `NoClassDefFoundError` from the constructor still propagates to the caller.

@@ -32,14 +32,40 @@
 
 	public boolean test;
 	
+	private LinkageError failure;
+	
 	public SupportXaeroWorldmap() {
-		test = WorldMap.instance != null;
+		// A missing add-on (NoClassDefFoundError) still propagates to the caller; an add-on
+		// that is present but has a different shape only leaves the support switched off.
+		try {
+			test = WorldMap.instance != null;
+		} catch (IncompatibleClassChangeError e) {
+			test = false;
+			System.out.println("Minimap: world map support disabled, the installed world map is not compatible: " + e);
+		}
 	}
 
 	public static final Color black = new Color(0, 0, 0, 255 );
 	public static final Color slime = new Color(82, 241, 64, 128);
 	
 	public void drawMinimap(int xFloored, int zFloored, int chunkAmount, boolean zooming, double zoom){
+		// Once the add-on has proved incompatible, nothing more is attempted.
+		if (failure != null){
+			return;
+		}
+		try {
+			drawTiles(xFloored, zFloored, chunkAmount, zooming, zoom);
+		} catch (LinkageError e) {
+			failure = e;
+			test = false;
+			System.out.println("Minimap: world map support disabled, the installed world map is not compatible: " + e);
+			// Puts back the state the loop would have restored had it finished.
+			GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST);
+			GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+		}
+	}
+	
+	private void drawTiles(int xFloored, int zFloored, int chunkAmount, boolean zooming, double zoom){
 		
 		// Splits block coordinates: >>4 gives the tile, a further >>2 the group, &3 the tile
 		// within the group and &15 the block within the tile. For example, x=100 gives tile 6,
@@ -112,10 +138,13 @@
 						// texture beneath.
 						GL14.glBlendFuncSeparate(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ONE_MINUS_SRC_ALPHA);
 						int r = 0, g = 0, b = 0;
-						// A chunkGrid index of -1 disables the grid; otherwise its RGB comes from
+						// A chunkGrid index below 0 disables the grid, and so does one past the end
+						// of the palette instead of failing the lookup; otherwise its RGB comes from
 						// the palette.
-						if (XaeroMinimap.getSettings().chunkGrid > -1){
-							int grid = ModSettings.COLORS[XaeroMinimap.getSettings().chunkGrid];
+						int gridIndex = XaeroMinimap.getSettings().chunkGrid;
+						boolean showGrid = gridIndex > -1 && gridIndex < ModSettings.COLORS.length;
+						if (showGrid){
+							int grid = ModSettings.COLORS[gridIndex];
 							r = (grid >> 16) & 0xFF;
 							g = (grid >> 8) & 0xFF;
 							b = grid & 0xFF;
@@ -134,7 +163,7 @@
 								net.minecraft.client.gui.Gui.func_73734_a(slimeDrawX, slimeDrawZ, slimeDrawX + 16, slimeDrawZ + 16, slime.hashCode());
 							}
 							
-							if (XaeroMinimap.getSettings().chunkGrid > -1 && (chunk.tileGridsCache[t % 4][t / 4] & 4) != 0){
+							if (showGrid && (chunk.tileGridsCache[t % 4][t / 4] & 4) != 0){
 								int gridDrawX = drawX + 16 * (t % 4);
 								int gridDrawZ = drawZ + 16 * (t / 4);
 								// Grid tint uses alpha 64 over the tile.
